Cards that scroll out of a row and get reused come back with no picture. The image still loads for the new teaser, but the card's main image stays hidden. Recycled cards should show their teaser's image just like freshly created ones.

When a card is unbound, `onUnbindViewHolder` cancels the pending load and calls `cardView.setMainImage(null)`. As far as I know the leanback `ImageCardView`, passing null to `setMainImage` also sets the main image view to `INVISIBLE`. Only a non-null drawable passed through `setMainImage` makes it `VISIBLE` again.

Binding does not go through that method. The listener from `ImageLoader.getImageListener(cardView.getMainImageView(), 0, 0)` calls `setImageBitmap` straight on the `ImageView`, which leaves its visibility alone. A brand-new card starts visible, so the first bind works. A recycled card has already been through unbind: it gets the correct bitmap in a view that is still invisible, so it shows as an empty frame.

Take a row with more teasers than fit on screen. The first cards bind and show their images. Scroll far enough and the first card is unbound and hidden, then rebound for, say, the eighth teaser. Today that eighth teaser's bitmap arrives, lands in the hidden view, and the card stays blank. After the fix, the bitmap is handed to `setMainImage` and the view becomes visible again.

I could re-show the view by hand before starting the load. That would spread the card's visibility handling over two code paths, and the empty card would show the image view's bare background while loading. Instead I replace Volley's stock listener with a small `ImageLoader.ImageListener` that wraps the bitmap in a `BitmapDrawable` and passes it to `cardView.setMainImage`.

The new listener has two edge cases:
- **Null bitmap on the first immediate callback.** Volley calls `onResponse` once immediately, and on a cache miss the bitmap is null. I skip that case, so the card keeps its cleared state until the real bitmap arrives.
- **Fade-in.** I pass `!isImmediate` as the fade flag. A bitmap from the memory cache appears at once, while one fetched from the network fades in.

`onErrorResponse` does nothing, matching today's error resource of 0: the card stays empty.

The tag still holds the `ImageContainer`, so cancelling in unbind is unchanged. Because cancelling removes the listener, a late response cannot reach a reused card. A test should bind, unbind and rebind one card, then check that the main image view is visible and holds the second teaser's bitmap.

@@ -5,12 +5,15 @@
  */
 package de.obvovan.focus.tv.card;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.Presenter;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import de.obvovan.focus.image.ImageUrlBuilder;
@@ -62,10 +65,24 @@
             ImageCardView cardView = (ImageCardView) viewHolder.view;
             cardView.setTitleText(teaser.getHeadline());
             cardView.setContentText(teaser.getOverhead());
-            // The request's ImageContainer is stored as the card's tag so unbinding can cancel it;
-            // the listener's 0, 0 means no placeholder or error image resource is set.
+            // The request's ImageContainer is stored as the card's tag so unbinding can cancel it.
+            // The bitmap goes through setMainImage, which makes the main image visible again after
+            // onUnbindViewHolder cleared it; a cached bitmap shows at once, a loaded one fades in.
             cardView.setTag(DataProvider.getInstance().getDefaultImageLoader().get(ImageUrlBuilder.buildTvCardImageUrl(teaser.getImage()),
-                    ImageLoader.getImageListener(cardView.getMainImageView(), 0, 0)));
+                    new ImageLoader.ImageListener() {
+                        @Override
+                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                            Bitmap bitmap = response.getBitmap();
+                            if (bitmap != null) {
+                                cardView.setMainImage(new BitmapDrawable(cardView.getResources(), bitmap), !isImmediate);
+                            }
+                        }
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // No error image: the card stays empty, as after unbinding.
+                        }
+                    }));
         }
 
         @Override
